Selecting a prospect type in the list only behaves like a single-choice list when a selection callback has been registered. Without one, tapping a row checks it while the old row stays checked and the choice is never remembered. Even with a callback, only rows currently on screen are unchecked, so a row that just scrolled out of view can come back still checked. Setting the selected id from outside also leaves the visible checks stale. The list should keep exactly one row checked at all times, and the callback should only report the choice.

Today the adapter works out which row is checked in two different places. In onBindViewHolder the check comes from comparing the entity's local id with selectedProspectTypeId, with the listener detached first. The checked-change listener handles the other case. When a row becomes checked and onProspectTypeSelected is non-null, it walks every position, asks the RecyclerView for a holder at that layout position, and unchecks each one it finds. It then rechecks the tapped row through findViewHolderForLayoutPosition(position), calls the callback, and only after that stores the new id.

The first weakness is the condition `isChecked && onProspectTypeSelected != null`. If no callback is registered, a tap still checks the RadioButton, because the widget does that on its own. Nothing else happens. The old row stays checked, selectedProspectTypeId keeps its old value, and the next bind of the tapped row unchecks it again. Take the list A with id 3, B with id 7 and C with id 9, a starting selection of 3, and no callback. Tapping B leaves A and B both checked and the stored id at 3. After scrolling B away and back, only A is checked. The header comment even states that none of this happens without a callback. That is a real gap in a single-choice list, because the selection is the adapter's own state and should not depend on whether anybody is listening.

The second weakness is the loop. findViewHolderForLayoutPosition only finds holders that are attached children of the layout. A holder that has just scrolled off screen probably sits in RecyclerView's view cache. When the user scrolls back by a few rows, RecyclerView hands that cached holder back without calling onBindViewHolder, so it keeps whatever check state it had. The inline comment claims that a row scrolled back into view is checked by the id comparison. That holds only when the row is actually rebound, and the cache avoids exactly that. A row selected before the scroll can therefore return still checked next to the new pick.

The third weakness is setSelectedProspectTypeId. It is public and only assigns the field. Anyone calling it while the list is on screen changes what future binds will show, but the rows already displayed keep their old checks.

The fix is to let the adapter own the selection completely and to tell RecyclerView which rows changed, instead of reaching into holders. setSelectedProspectTypeId becomes the single place that changes the id. It looks up the positions of the old and new ids in prospectTypeEntities, stores the new id, and calls notifyItemChanged for both positions. notifyItemChanged marks attached holders and cached holders alike as needing a rebind, so the scrolled-off row is corrected when it comes back. The tap listener stays minimal: on a check it saves the id through that method and then informs the callback if there is one. The callback is now optional and only reports the choice.

I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, only the check state is rebound. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a fresh one, so tapping a row does not make two rows flicker. The text and the divider need nothing here, because the item itself has not changed. An empty payload list still runs the full bind, as before.

Both the full bind and the payload bind have to set the check state without triggering the listener. Otherwise a programmatic setSelectedProspectTypeId would check the new row, fire the listener with isChecked true, and report a selection the user never made. So both go through one helper. It detaches the listener, sets the check from the id comparison, and attaches a fresh listener that captures the bound entity. Capturing the entity rather than the position is safe, because every rebind replaces the listener. The old `position` captured in the lambda, which could go stale, disappears along with the findViewHolderForLayoutPosition calls.

I considered keeping the loop and simply dropping the callback condition. That would fix the no-callback case but not the cached holder, and it would keep the recheck-inside-its-own-callback trick that the comment has to explain. Calling notifyDataSetChanged would be simpler, but it rebinds every row and cancels animations for a change that touches at most two rows. The RecyclerView reference is still useful. notifyItemChanged throws if it is called while RecyclerView is computing a layout, so the refresh is posted to the view in that case. A user tap never arrives during layout, but a caller might invoke setSelectedProspectTypeId from a bind or layout callback. The field comment needs rewording to match.

Edge cases. If the old id is not in the list, which can happen with a starting id that matches no entity, the position lookup returns RecyclerView.NO_POSITION and that refresh is skipped, so only the new row is rebound. If the new id equals the current one, setSelectedProspectTypeId returns early and nothing is refreshed. A user tap cannot hit that case, because a checked RadioButton does not become checked again when tapped. The tapped row itself is also refreshed, and rebinding it just confirms the check with the listener detached, so there is no second notification.

Two differences are visible to callers. First, the id is now saved before onProspectTypeSelected runs, where it used to be saved after. The activity's setSelectedProspectType receives the same entity either way, and a callback that reads the adapter's id now sees the new value. Second, setSelectedProspectTypeId now refreshes the affected rows. The constructor, the callback interface and the setter names stay the same, so the activity's construction and its setOnProspectTypeSelected(this::setSelectedProspectType) call still compile and behave as before.

Worked through with the new code: with A(3), B(7), C(9), a selection of 3 and no callback, tapping B saves 7, rebinds position 0 unchecked and position 1 checked, and scrolling away and back still shows only B. With a callback, the same tap also calls it once with B. With C selected while B is on screen, scrolling so that C is cached and then calling setSelectedProspectTypeId(7) checks B at once. When C returns from the cache it is rebound unchecked, where previously it could have kept its check.

A test should pin down exactly one checked row after a tap with and without a registered callback, and a single callback invocation per tap with the tapped entity. It should check that a holder scrolled just out of view and back is unchecked, and that setSelectedProspectTypeId refreshes visible rows without invoking the callback. It should also cover a starting id that is absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Renders prospect types as a single-selection radio list backed by a plain list of entities. A
  * row is checked when its entity's local id equals selectedProspectTypeId, so the caller sets the
- * initial pick through the constructor. When the user checks a row, the listener clears the other
- * visible rows, keeps the tapped one checked, informs the OnProspectTypeSelected callback and then
- * saves the new id. None of this happens unless a callback has been registered.
+ * initial pick through the constructor. The adapter owns the selection: when the user checks a row
+ * it saves the new id, rebinds the previously and newly selected rows so that exactly one row stays
+ * checked, whether on screen or cached, and then informs the OnProspectTypeSelected callback if one
+ * has been registered. The callback is optional and only reports the choice.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -27,7 +28,12 @@
 public class SelectProspectTypeRecyclerAdapter extends RecyclerView.Adapter<SelectProspectTypeRecyclerAdapter.ViewHolder> {
 
     /**
-     * Gives the check listener access to sibling holders by layout position.
+     * Marks a rebind that only refreshes the check state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Lets selection refreshes be deferred while the RecyclerView is computing a layout.
      */
     private RecyclerView recyclerView;
     private List<ProspectTypeEntity> prospectTypeEntities;
@@ -54,13 +60,6 @@
         final ProspectTypeEntity prospectTypeEntity = prospectTypeEntities.get(position);
 
         holder.rbProspectType.setText(prospectTypeEntity.getName());
-        // A recycled holder still carries the listener of its previous item
-        holder.rbProspectType.setOnCheckedChangeListener(null);
-        if (prospectTypeEntity.getLocalId() == selectedProspectTypeId) {
-            holder.rbProspectType.setChecked(true);
-        } else {
-            holder.rbProspectType.setChecked(false);
-        }
         // Example: with 5 types, position 4 gets an invisible divider while positions 0 to 3 show
         // theirs.
         if (position == getItemCount() - 1) {
@@ -69,26 +68,33 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, prospectTypeEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection refresh only flips the check state, so the holder keeps its text and divider
+        // and the item animator reuses it instead of cross-fading a new one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, prospectTypeEntities.get(position));
+        }
+    }
+
+    /**
+     * Checks the row when its entity is the selected one and attaches the listener that turns a
+     * user's check into a new selection. The listener is detached while the state is set, since a
+     * recycled holder still carries the listener of its previous item and a programmatic check
+     * must not be mistaken for a tap.
+     */
+    private void bindSelection(ViewHolder holder, ProspectTypeEntity prospectTypeEntity) {
+        holder.rbProspectType.setOnCheckedChangeListener(null);
+        holder.rbProspectType.setChecked(prospectTypeEntity.getLocalId() == selectedProspectTypeId);
         holder.rbProspectType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecks made by the loop reach this listener with isChecked false and pass through
-            // without effect.
-            if (isChecked && onProspectTypeSelected != null) {
-                for (int i = 0; i < prospectTypeEntities.size(); i++) {
-                    ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                    if (viewHolder != null) {
-                        viewHolder.rbProspectType.setChecked(false);
-                    }
-                }
-                // The loop also unchecked this row. Rechecking it inside its own callback causes
-                // no second notification from CompoundButton.
-                ViewHolder viewHolder= (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                if (viewHolder != null) {
-                    viewHolder.rbProspectType.setChecked(true);
-                }
-                onProspectTypeSelected.onProspectTypeSelected(prospectTypeEntity);
-                // Saving the id keeps later binds consistent: a row scrolled back into view is
-                // checked by the id comparison, not by any stored view state.
-                setSelectedProspectTypeId(prospectTypeEntity.getLocalId());
+            // A RadioButton cannot be unchecked by tapping it, so only a fresh pick gets through.
+            if (isChecked) {
+                selectProspectType(prospectTypeEntity);
             }
         });
     }
@@ -102,8 +108,47 @@
         this.onProspectTypeSelected = onProspectTypeSelected;
     }
 
+    /**
+     * Stores the selected id and rebinds the rows of the old and the new selection, including rows
+     * that are currently cached off screen. Does not inform the OnProspectTypeSelected callback.
+     */
     public void setSelectedProspectTypeId(long selectedProspectTypeId) {
+        if (this.selectedProspectTypeId == selectedProspectTypeId) {
+            return;
+        }
+        int previousPosition = findPositionOfLocalId(this.selectedProspectTypeId);
+        int newPosition = findPositionOfLocalId(selectedProspectTypeId);
         this.selectedProspectTypeId = selectedProspectTypeId;
+        refreshSelection(previousPosition);
+        refreshSelection(newPosition);
+    }
+
+    private void selectProspectType(ProspectTypeEntity prospectTypeEntity) {
+        setSelectedProspectTypeId(prospectTypeEntity.getLocalId());
+        if (onProspectTypeSelected != null) {
+            onProspectTypeSelected.onProspectTypeSelected(prospectTypeEntity);
+        }
+    }
+
+    private int findPositionOfLocalId(long localId) {
+        for (int i = 0; i < prospectTypeEntities.size(); i++) {
+            if (prospectTypeEntities.get(i).getLocalId() == localId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Notifying during a layout pass throws, so such a refresh waits for the next frame.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(position, PAYLOAD_SELECTION));
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnProspectTypeSelected {
